The EventBus test registers exactly one owner and one handler, then unregisters that owner. That proves unregistering stops delivery, but not that it stops delivery only for that owner. An unregister that cleared every subscription on the bus would still pass. Nothing covers two owners on the bus at once, or one owner holding handlers for two event types.

Please add coverage for these cases:
- Unregistering one owner leaves other owners' handlers working.
- An owner keeps all of its handlers, of every type, until it is unregistered itself.

Existing checks should stay as strict as they are.

Today `eventBusDeliversEventsOfTheTypeUntilUnregistered` does three things in order. It registers a single `String` handler for one `owner`. It pushes an `Integer` and a `String` onto `getSubject()`, idles the main looper, and expects `got` to equal `List.of("refresh")`. Then it calls `unregister(owner)`, pushes `"late"`, idles again, and expects `got.size()` to stay at 1.

Every assertion there concerns one owner. The last check only shows that this owner's handler went quiet. The bus probably keeps its subscriptions keyed by owner, since `unregister` takes the owner object. If unregister disposed of everything it holds instead of just that owner's entries, the existing test could not tell. The same goes for an owner that registers handlers for several types: the test says nothing about whether they all stay attached until their own owner leaves. Pages in an app like this commonly listen for several event types on one bus, so that is the case worth pinning down.

I want a second EventBus test with two owners, `first` and `second`:
- `first` registers a `String` handler.
- `second` registers both a `String` handler and an `Integer` handler, each collecting into its own list.

Publishing `"refresh"` and then `5` should give these results:
- `firstGot` is `["refresh"]`.
- `secondGot` is `["refresh"]`.
- `secondNumbers` is `[5]`.

This shows type filtering works per handler, and that one event reaches every owner subscribed to its type.

Then I unregister `first` and publish `"late"` and `6`. The expected state is:
- `firstGot` stays `["refresh"]`.
- `secondGot` becomes `["refresh", "late"]`.
- `secondNumbers` becomes `[5, 6]`.

These three assertions are the point of the new test. `first` stopped hearing, and `second` kept both of its handlers. Under an unregister that cleared the whole bus, `secondGot` would stay `["refresh"]` and `secondNumbers` would stay `[5]`, so the test would fail there.

The test ends by unregistering `second`. That way no handler outlives it and picks up events from a later test in the same process. The first EventBus test already cleans up after itself the same way, and the tracking test's comment shows that state can carry over between tests here.

Writing two more tests' worth of registration code inline would mean repeating the lambda, including its `return Unit.INSTANCE`, three more times. It would also repeat the two-step "onNext then idle the main looper" pattern after every publish. I'll add two small private static helpers:
- `collect(owner, type, into)` wraps `register` with a handler that appends to a list. It is generic in the event type so the `String` and `Integer` lists stay typed.
- `publish(event)` calls `getSubject().onNext(event)` and then idles the main looper.

The comment explaining why the handler returns `Unit.INSTANCE` moves into the javadoc of `collect`. The comment about idling before checking is repeated in the javadoc of `publish`, so neither explanation is lost.

I'll switch the existing test over where it fits without loosening it:
- Its registration becomes a call to `collect(owner, String.class, got)`.
- Its `"late"` post becomes `publish("late")`, followed by the same `assertEquals(1, got.size())`.

I leave its first half alone on purpose. It pushes `3` and `"refresh"` back to back and idles only once, and that comment explains why checking after idling is needed. Keeping it as it is preserves the exact scenario it tests, where two events queue up before delivery. Calling `publish` twice would idle between them and quietly change what is being exercised.

The generic helper needs a note. The existing call passes `String.class` and a lambda whose parameter is added to a `List<String>`. So `register` is probably declared generic over the event class, with a handler taking that type. A generic `collect` calling it with `Class<T>` and a `T`-typed lambda should therefore compile the same way. `getSubject().onNext` already accepts both an `Integer` and a `String` in this file, so passing an `Object` through `publish` matches how it is called today.

There are a few edge cases to think through:
- Registering the same owner twice, once per type, is deliberate in the new test. It is the case where a map keyed by owner could accidentally overwrite the earlier handler. If it did, `secondGot` would stay empty while `secondNumbers` filled, and the test would say so.
- Using distinct values before and after unregister (`5` then `6`, `"refresh"` then `"late"`) makes the list contents show exactly which publish reached which handler. A bare count would not.

No other test in the file touches EventBus, so nothing else needs to follow.

The file's header comment currently says the checks run one per test and mentions only "EventBus delivery and unregistering". With two EventBus tests, the "one per test" phrasing is no longer accurate. I'll reword it to say EventBus has two tests and that unregistering is per owner.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of shared base-library pieces, one per test: CryptoUtils payload encoding,
- * JsonUtils parsing, AdManager's no-fill error, event tracking, EventBus delivery and
- * unregistering, WebPageLauncher's intent extras, and BaseMVPActivity's presenter wiring. Each
+ * Robolectric checks of shared base-library pieces, one per test except EventBus, which has two:
+ * CryptoUtils payload encoding, JsonUtils parsing, AdManager's no-fill error, event tracking,
+ * EventBus delivery and per-owner unregistering, WebPageLauncher's intent extras, and
+ * BaseMVPActivity's presenter wiring. Each
  * test builds what it needs and checks an observable result, such as the decoded text, the
  * listener's error codes or the started intent.
  */
@@ -119,16 +120,31 @@
         assertEquals(0, MobclickAgent.getEventCount(""));
     }
 
+    /**
+     * Registers a handler for the given type that appends each delivered event to the list. The
+     * handler returns Unit.INSTANCE because it implements a Kotlin function type from Java.
+     */
+    private static <T> void collect(Object owner, Class<T> type, List<T> into) {
+        EventBus.getInstance().register(owner, type, e -> {
+            into.add(e);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Puts the event on the shared subject and idles the main looper, so delivery posted there
+     * has run before the caller checks.
+     */
+    private static void publish(Object event) {
+        EventBus.getInstance().getSubject().onNext(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eventBusDeliversEventsOfTheTypeUntilUnregistered() {
         Object owner = new Object();
         List<String> got = new ArrayList<>();
-        // The handler returns Unit.INSTANCE because it implements a Kotlin function type from
-        // Java.
-        EventBus.getInstance().register(owner, String.class, s -> {
-            got.add(s);
-            return Unit.INSTANCE;
-        });
+        collect(owner, String.class, got);
         // An Integer on the shared subject is filtered out by type; only the String reaches the
         // handler.
         EventBus.getInstance().getSubject().onNext(3);
@@ -139,9 +155,37 @@
 
         EventBus.getInstance().unregister(owner);
         // After unregister, the owner's handler gets nothing more, so the count stays at 1.
-        EventBus.getInstance().getSubject().onNext("late");
-        shadowOf(Looper.getMainLooper()).idle();
+        publish("late");
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void eventBusUnregisterStopsOnlyThatOwnersHandlers() {
+        Object first = new Object();
+        Object second = new Object();
+        List<String> firstGot = new ArrayList<>();
+        List<String> secondGot = new ArrayList<>();
+        List<Integer> secondNumbers = new ArrayList<>();
+        collect(first, String.class, firstGot);
+        collect(second, String.class, secondGot);
+        collect(second, Integer.class, secondNumbers);
+
+        // Both owners registered for String, so both receive it; only the Integer handler gets 5.
+        publish("refresh");
+        publish(5);
+        assertEquals(List.of("refresh"), firstGot);
+        assertEquals(List.of("refresh"), secondGot);
+        assertEquals(List.of(5), secondNumbers);
+
+        // Unregistering the first owner leaves the second owner's handlers of both types in place.
+        EventBus.getInstance().unregister(first);
+        publish("late");
+        publish(6);
+        assertEquals(List.of("refresh"), firstGot);
+        assertEquals(List.of("refresh", "late"), secondGot);
+        assertEquals(List.of(5, 6), secondNumbers);
+
+        EventBus.getInstance().unregister(second);
     }
 
     @Test
